The registration screen forgets what the user chose whenever it is recreated. After the user taps the female section and scrolls the age picker to, say, 30, a rotation, a theme or locale change, or the system killing and restoring the process brings the screen back with the male section selected and 18 on the picker. If the user does not notice and taps next, the account is registered with a gender and age they never picked. Both choices should survive the screen being recreated. Values that cannot be valid should still fall back to the usual starting choice.

The activity keeps the user's two choices in plain instance fields: `gender`, which starts as 1, and `selectedAge`, which starts at 18. `onCreate` applies them to the screen. It calls `selectGender(gender)` to mark one section selected, sets the picker's range to 18 through 99, and sets the picker to `selectedAge`. Later the section click listeners and `RegisterAgeSelectListener` change the fields, and the next button reads them when it is tapped and posts them in a `ProfileRequest`.

Nothing writes those fields to the saved state bundle, and `onCreate` ignores the `savedInstanceState` it receives. When Android destroys the activity and recreates it after a configuration change, or restores it after the process was killed, the new instance starts again from 1 and 18. `onCreate` then pushes those defaults onto the views. So even if a view kept some state of its own, it would be restored only after `onCreate`, and the explicit `setValue(selectedAge)` and `selectGender(gender)` calls would not carry it back into the fields. The screen looks untouched, and the next tap sends the defaults.

Here is an example. The user taps the right section, so `gender` becomes 2, then scrolls to 30, so `selectedAge` becomes 30, and then rotates the phone. Today the new instance shows the left section selected and 18 on the picker. Tapping next posts gender 1 and age 18. With the fix, the new instance shows the right section selected and 30 on the picker, and tapping next posts gender 2 and age 30. A user who only opens the screen and taps next without touching anything still sends 1 and 18, as before.

The usual way to handle this is `onSaveInstanceState`: put both ints into the outgoing bundle and read them back in `onCreate`. I considered a ViewModel, but it would outlive only configuration changes and not process death. It would also pull in a library the file does not use yet. Persisting the choices to preferences would be wrong, because an abandoned registration should not preselect anything the next time the screen opens fresh. The bundle covers both recreation paths and lasts exactly as long as this screen's task.

The fields have to stay public, keep their names and keep their types. `RegisterAgeSelectListener` writes `activity.selectedAge` directly, and the callback and `NimLoginCallback` reach the activity through the `activity` field. So the fix changes only how the fields get their values at startup, not how they are exposed. The restore has to happen before `selectGender(gender)` and `setValue(selectedAge)` run. Then the restored values flow through the same calls that apply the defaults today, and no second code path sets the views.

I want the restore to be defensive about what it reads. A bundle from a restored process is trusted data, but reading missing keys with the current field value as the fallback costs nothing. So an absent key leaves 1 or 18 in place. I also only accept a saved gender of 1 or 2. `selectGender` already has a case where neither section ends up selected, for any other value, and the restored screen should never land in that state. The age is accepted only within the picker's range. If the picker were given a value outside its min and max, it would clamp it on screen while `selectedAge` kept the unclamped number. That would bring back exactly the kind of disagreement between shown and sent values that the field comment promises against. Any other saved value keeps the starting one.

Because the range bounds now matter in two places, the picker setup and the restore check, I will give 18 and 99 names, `MIN_AGE` and `MAX_AGE`, and use them in both places and as the starting value of `selectedAge`. Then the bounds cannot drift apart. The comment "Ages run from 18 to 99 inclusive" stays true. The bundle keys become private string constants as well. They are local to this activity's saved state, so no server or stored format depends on them.

For the override I will declare `onSaveInstanceState` public. The framework declares it protected. If `BaseActivity` happens to widen it to public, a protected override would fail to compile, and a public one is valid in either case. This also matches how this class already declares `onCreate`. The override calls super first so the base class and the views still save whatever they save today, and then adds the two ints. The restore lives in a small private method that returns early when the bundle is null, which is the normal first start. `onCreate` then stays a readable sequence of setup steps.

Several comments become inaccurate and need updating. The comment on `gender` says it starts as 1 "so the left section is selected when the screen opens". That is now true only of the first opening, so I will say that a saved value replaces it. The comment on `selectedAge` gets the same treatment, and it names the lowest value through the constant rather than the literal. The comment above `selectGender(gender)` in `onCreate` says it applies the starting gender. It will say starting or restored, and a similar note goes on the `setValue` call.

There are some edge cases. The picker listener is not fired by `setValue`, so restoring does not depend on `RegisterAgeSelectListener` and does not trigger it. If the user changes only the gender and then rotates, the saved age is still 18 and is restored as 18. Restoring in-flight request state, such as a loading view shown before a rotation, is a separate concern that I am deliberately leaving alone. The callback keeps its reference to the activity it was created with, as today.

A test should create the activity, select gender 2 and an age such as 30, recreate it through the scenario API, and check three things: the right section is selected, the picker shows 30, and the request built on the next tap carries 2 and 30. A second test should start the activity with a bundle holding gender 5 and age 120, and check that it comes up with the left section selected and 18 on the picker. A plain first launch should still show 1 and 18.

@@ -31,13 +31,22 @@
  */
 public class RegisterActivity extends BaseActivity<PickerDialogBinding> {
 
+    /** Lowest age the picker offers. */
+    private static final int MIN_AGE = 18;
+    /** Highest age the picker offers. */
+    private static final int MAX_AGE = 99;
+    /** Keys under which the choices survive the activity being recreated. */
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_AGE = "register_age";
+
     /**
-     * Starts at 18, the picker's lowest value, so the shown age and the age to be sent agree until
-     * the picker changes.
+     * Starts at the picker's lowest value, so the shown age and the age to be sent agree until
+     * the picker changes. A valid age saved before the activity was recreated replaces it.
      */
-    public int selectedAge = 18;
+    public int selectedAge = MIN_AGE;
     /**
-     * Starts as 1, so the left section is selected when the screen opens.
+     * Starts as 1, so the left section is selected when the screen first opens. A valid gender
+     * saved before the activity was recreated replaces it.
      */
     public int gender = 1;
 
@@ -54,11 +63,14 @@
         binding.closeImage.setOnClickListener(v -> finish());
         binding.leftSection.setOnClickListener(v -> selectGender(1));
         binding.rightSection.setOnClickListener(v -> selectGender(2));
-        // Applies the starting gender to both sections' selected state.
+        // Brings back the choices made before the activity was recreated, if there were any.
+        restoreSelection(savedInstanceState);
+        // Applies the starting or restored gender to both sections' selected state.
         selectGender(gender);
-        binding.valuePicker.setMinValue(18);
+        binding.valuePicker.setMinValue(MIN_AGE);
         // Ages run from 18 to 99 inclusive.
-        binding.valuePicker.setMaxValue(99);
+        binding.valuePicker.setMaxValue(MAX_AGE);
+        // Shows the starting or restored age, so the picker and the age to be sent agree.
         binding.valuePicker.setValue(selectedAge);
         // RegisterAgeSelectListener is given this activity so that picker changes can reach it.
         binding.valuePicker.setOnValueChangedListener(new RegisterAgeSelectListener(this));
@@ -72,6 +84,16 @@
         });
     }
 
+    /**
+     * Keeps the chosen gender and age, so a recreated screen shows and sends what the user picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE, selectedAge);
+    }
+
     /** 1 male (left), 2 female (right). */
     public void selectGender(int gender) {
         this.gender = gender;
@@ -79,6 +101,24 @@
         // any other value.
         binding.leftSection.setSelected(gender == 1);
         binding.rightSection.setSelected(gender == 2);
+    }
+
+    /**
+     * Reads back the gender and age saved by onSaveInstanceState. Does nothing on a first start,
+     * and keeps the starting value for anything missing or out of range.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, gender);
+        if (savedGender == 1 || savedGender == 2) {
+            gender = savedGender;
+        }
+        int savedAge = savedInstanceState.getInt(STATE_AGE, selectedAge);
+        if (savedAge >= MIN_AGE && savedAge <= MAX_AGE) {
+            selectedAge = savedAge;
+        }
     }
 
     /**
